The ConfigManager interface repeats the same locking rules in the comments of several methods. register and unregister copy the paragraph about names having to be locked by the same VM. The lock, unlock, assign and unassign comments copy each other, and isLocked and isAssigned describe their result as "was previously locked". The "@see lock" references point to nothing. The remote-exception note is repeated per method. The parameter name for resources differs between the two resource methods.

The locking contract and remote behaviour should be stated once, with each method documenting only what is specific to it. No signature should change in a way callers notice.

The interface is only declarations and their comments, so any duplication lives in the Javadoc and in small inconsistencies in the declarations. The most obvious repetition is the locking rule. register and unregister both carry the same two sentences: the operation is rejected if the name is not one previously locked by the same VM, and a configuration file needs to be locked in order to be changed. Both then carry "@see lock". runtimeUpdate documents the same rule again in its own words: "Thrown if the name is not locked." Three methods each explain a rule that belongs to the interface as a whole.

"@see lock" is also broken. It is neither a quoted label nor a member reference with a hash, so the doc tool cannot resolve it and it renders as nothing useful. The rule it points at is the contract of lock(String), so the correct form is a reference to #lock(String).

The lock family repeats itself as well. unlock and unassign both say "so that other users will be able to under take actions regarding that ...". isLocked and isAssigned both copy the return text of unlock, "true if the configuration was previously locked". That describes the result of releasing a lock, not of querying one. For a check it should simply say the configuration, or job, is locked. The test around job3 shows this reading: isLocked is true while the lock is held, unlock returns true, and isLocked is false afterwards. Nothing in that sequence is "previous".

assign holds the only explanation of what a job is ("a configuration that is permitted to be started, stopped etc...") and that assigning locks it. isAssigned is deprecated in favour of isLocked, but only as plain text "isLocked(String)". The reason the two are interchangeable is that an assigned job is locked, and that reason is spread across two comments. These facts belong together in one place.

Then there is the remote-exception note. register, unregister and runtimeUpdate each repeat "@exception java.rmi.RemoteException only used in case of remote execution." getConfigDirectory, getSystemProperty and saveConfig each carry a bare "@throws java.rmi.RemoteException" with no text. Every method in the interface declares RemoteException, as any remote interface must. One sentence in the type comment covers all of them better than six scattered tags, three of which say nothing.

The declarations have small noise of their own. register is declared "public void", while every other method relies on the implicit public of interface members. unregister declares "java.lang.IllegalStateException" fully qualified, while register and runtimeUpdate write IllegalStateException. lockResource names its parameter resourceIdentifier, while unlockResource and getResourceLock use resourceName for the same value.

I considered pulling the locking methods into a separate interface that ConfigManager would extend. That is the structural way to state the shared contract once. But it means a new type in another file, and TrueConfigManager extends ConfigManager, so any implementation would have to be checked against a changed hierarchy. The duplication here is in documentation, not in behaviour. An interface cannot extend a type nested inside itself either, so there is no self-contained structural route. The proportionate fix is to state the contract once in the type comment and link to it.

The type comment gets the consolidated text. A configuration has to be locked with lock(String) before it may be changed. register, unregister and runtimeUpdate throw IllegalStateException if the name is not locked. For register and unregister, the lock must have been taken by the same VM that makes the call. I keep the VM condition tied to those two, because runtimeUpdate's comment only ever said "not locked" and I do not want to widen its documented contract. The type comment also says that unlock releases the lock. It describes jobs and states that assign locks automatically and unassign releases. It says isLocked answers for both configurations and jobs, that shared resources (nodes or Physical Channel Groups) are locked separately through lockResource and unlockResource, and that RemoteException is only used in case of remote execution.

register, unregister and runtimeUpdate then each keep one line saying the name must be locked first, as described for the interface, plus a resolvable "@see #lock(String)". Their exception tags switch from @exception to @throws, the form the rest of the file already uses. The two are synonyms for the doc tool. The per-method RemoteException tags go. I keep unregister's own wording for IllegalStateException, "Thrown if the call is made from an unexpected location". It is probably another way of saying the lock is not held by this VM, but that is not certain enough to rewrite it. I also keep its other specifics: the advice to stop the configuration first, and the return meaning "found and deleted".

For the lock family, unlock's comment shrinks to "Unlocks a configuration previously locked with lock(String)". unassign's becomes the matching sentence for assign. isLocked and isAssigned return "is locked" rather than "was previously locked". The odd "to check with the lock status ." parameter text becomes "to check". The deprecation note on isAssigned becomes a link to #isLocked(String) and states why it is a replacement. lock itself stays as it is, because its comment already says the one thing specific to it.

The three bare "@throws java.rmi.RemoteException" tags on getConfigDirectory, getSystemProperty and saveConfig go, leaving their descriptions, parameters and returns intact. lockResource's parameter becomes resourceName so the resource methods read alike. Parameter names in an interface are neither part of the binary signature nor visible to callers in source, so this is compatible with every implementation and call.

None of this changes what a caller compiles against. Dropping "public" from register is a no-op, since interface methods are implicitly public. "java.lang.IllegalStateException" and "IllegalStateException" are the same type, and unregister's throws clause keeps the same order and members. RemoteException stays declared everywhere. RegistryImpl reads the manager by casting a deserialised object to ConfigManager, and since the type, its members and its serialisable shape are unchanged, that keeps working. The test calls to isLocked, unlock, lockResource, unlockResource, register, unregister and runtimeUpdate all compile exactly as today. FILE_EXTENSION keeps its value.

I am deliberately not adding a @Deprecated annotation to isAssigned. The javadoc tag is already there, and adding the annotation would change the warnings callers see. That is a visible difference the task does not ask for. I also leave getTrace and executeActivityTester alone. Their parameter comments overlap, but they describe different operations, and the overlap is not part of the locking or remote-exception duplication.

Two examples. For register today, the generated page shows two locking sentences shared with unregister, a RemoteException line, and a "See Also" entry for "lock" that links nowhere. Afterwards it shows one sentence pointing to the interface's locking rules and a working link to lock(String). For isLocked("job3") while job3 is locked, the current return text reads "true if the configuration was previously locked". That misdescribes a call that is true now and false after unlock. The new text, "true if the configuration is locked", matches what the test observes.

There is no runtime behaviour to test here. The check that matters is that the documentation builds without unresolved references, so the "@see #lock(String)" and "{@link ...}" targets must all name real members with the right parameter types. Beyond that, the existing tests should compile and pass unchanged, which confirms the declarations really stayed compatible.

@@ -17,6 +17,26 @@
  * ConfigManager is the directory manager for saved configurations.
  * Users of this interface can load configurations, save configurations,
  * retrieve an array of available configurations and so on.
+ * <p>
+ * A configuration has to be locked with {@link #lock(String)} before it may be changed,
+ * so that only one user at a time is allowed to edit it. The operations that change a
+ * configuration, {@link #register(Configuration)}, {@link #unregister(String)} and
+ * {@link #runtimeUpdate(Configuration)}, throw an {@link IllegalStateException} if the
+ * name of the configuration is not locked. For register and unregister the lock must
+ * have been taken by the same VM from which the method is called.
+ * {@link #unlock(String)} releases the lock again, so that other users will be able to
+ * undertake actions regarding that configuration.
+ * <p>
+ * A job is a configuration that is permitted to be started, stopped etc. Assigning a job
+ * with {@link #assign(String)} locks it automatically, and {@link #unassign(String)}
+ * releases it again. Whether a configuration or a job is held by another user is checked
+ * with {@link #isLocked(String)}.
+ * <p>
+ * Shared resources, that is nodes or Physical Channel Groups, are locked independently
+ * of configurations with {@link #lockResource(String)} and {@link #unlockResource(String)}.
+ * <p>
+ * {@link RemoteException} is declared by every method and is only used in case of
+ * remote execution.
  * 
  * @see Configuration
  */
@@ -37,33 +57,27 @@
 
 	/**
 	 * Registers a configuration, that is, writes it to permanent storage on this server.
-	 * The operation will be rejected if the name of the configuration is not one that has
-	 * previously been locked by same VM from which the method is called.
-	 * A configuration file needs to be locked in order for it to be changed.
-	 * @see lock
+	 * The name of the configuration must be locked first, as described for {@link ConfigManager}.
 	 * @param config the configuration to save.
-	 * @exception java.rmi.RemoteException only used in case of remote execution.
-	 * @exception IllegalStateException Thrown if the name is not locked.
-	 * @exception IOException Thrown if there is something wrong with the saving mechanism.
-	 * @exception PermissionException Thrown if the user does not have sufficient permission
-	 */
-	public void register(Configuration config) 
+	 * @throws IllegalStateException Thrown if the name is not locked.
+	 * @throws IOException Thrown if there is something wrong with the saving mechanism.
+	 * @throws PermissionException Thrown if the user does not have sufficient permission
+	 * @see #lock(String)
+	 */
+	void register(Configuration config) 
 	throws RemoteException, IllegalStateException, IOException, PermissionException;
 		
 	/**
 	 * Unregisters a configuration. For optimal results, the configuration should be stopped first.
-	 * The operation will be rejected if the name of the configuration is not one that has
-	 * previously been locked by same VM from which the method is called.
-	 * A configuration file needs to be locked in order for it to be changed.
-	 * @see lock
+	 * The name of the configuration must be locked first, as described for {@link ConfigManager}.
 	 * @param name The name of the configuration to unregister.
 	 * @return true if the configuration was found and deleted, false otherwise.
-	 * @exception java.rmi.RemoteException only used in case of remote execution.
-	 * @exception IllegalStateException Thrown if the call is made from an unexpected location.
-	 * @exception PermissionException Thrown if the user does not have sufficient permission
+	 * @throws IllegalStateException Thrown if the call is made from an unexpected location.
+	 * @throws PermissionException Thrown if the user does not have sufficient permission
+	 * @see #lock(String)
 	 */
 	boolean unregister(String name) 
-	throws java.lang.IllegalStateException, RemoteException, PermissionException;
+	throws IllegalStateException, RemoteException, PermissionException;
 
 	/**
 	 * Locks a specific configuration, so that only one user at a time is allowed to edit
@@ -74,41 +88,38 @@
 	boolean lock(String name) throws RemoteException;
 	
 	/**
-	 * Unlocks a configuration, so that other users will be able to under take
-	 * actions regarding that configuration.
+	 * Unlocks a configuration previously locked with {@link #lock(String)}.
 	 * @param name the name of the configuration to unlock.
 	 * @return true if the configuration was previously locked.
 	 */
 	boolean unlock(String name) throws RemoteException;
 
 	/**
-	 * Checks whether a configuration is locked or not by another user.
-	 * @param name the name of the configuration to check with the lock status .
-	 * @return true if the configuration was previously locked.
+	 * Checks whether a configuration is locked by another user.
+	 * @param name the name of the configuration to check.
+	 * @return true if the configuration is locked.
 	 */
 	boolean isLocked(String name) throws RemoteException;
 
 	/**
-	 * Assigns a specific job to a user. A job is a configuration that is permitted to be started,
-	 * stopped etc... such a configuration is locked automatically.
-	 * @param name the name of the job to lock.
+	 * Assigns a job to a user, locking it automatically.
+	 * @param name the name of the job to assign.
 	 * @return true if the job was locked successfully.
 	 */
 	boolean assign(String name) throws RemoteException;
 	
 	/**
-	 * Unassigns a configuration, so that other users will be able to under take
-	 * actions regarding that job.
-	 * @param name the name of the job to unlock.
+	 * Unassigns a job previously assigned with {@link #assign(String)}.
+	 * @param name the name of the job to unassign.
 	 * @return true if the job was previously locked.
 	 */
 	boolean unassign(String name) throws RemoteException;
 
 	/**
-	 * Checks whether a job is assigned or not by another user.
-	 * @param name the name of the job to check with the lock status .
-	 * @return true if the job was previously locked.
-	 * @deprecated use isLocked(String) instead.
+	 * Checks whether a job is assigned by another user.
+	 * @param name the name of the job to check.
+	 * @return true if the job is locked.
+	 * @deprecated use {@link #isLocked(String)} instead, since an assigned job is locked.
 	 */
 	boolean isAssigned(String name) throws RemoteException;
 		
@@ -132,7 +143,6 @@
 	
 	/**
 	 * Retrieves the location of the configurations directory as a human readable string
-	 * @throws java.rmi.RemoteException
 	 * @return path to the configurations directory
 	 */
 	String getConfigDirectory()	throws RemoteException;
@@ -141,14 +151,12 @@
 	 * Retrieves the value of the specified system property from the remote server
 	 * @param propertyName the name of the property to return a value of
 	 * @return the value of the property, or null if the property is not set on the server
-	 * @throws java.rmi.RemoteException
 	 */
 	String getSystemProperty(String propertyName) throws RemoteException;	
 	
 	/**
 	 * Saves the current (possibly edited) configuration in memory to a physical location on the server
 	 * @param config the configuration to save
-	 * @throws java.rmi.RemoteException
 	 */
 	void saveConfig(Configuration config) throws RemoteException;
 	
@@ -156,10 +164,10 @@
 	/**
 	 * locks a shared resource, so that only one user at a time is allowed to edit
 	 * that resource. The resource is a node or Physical Channel Group 
-	 * @param resourceIdentifier the name of the resource to lock.
+	 * @param resourceName the name of the resource to lock.
 	 * @return true if the resource was locked successfully.
 	 */
-	boolean lockResource(String resourceIdentifier) throws RemoteException;
+	boolean lockResource(String resourceName) throws RemoteException;
 	
 	
 	/**
@@ -181,10 +189,11 @@
 	/**
 	 * Updates the system during runtime. The configuration will be saved
 	 * if the update is approved. 
+	 * The name of the configuration must be locked first, as described for {@link ConfigManager}.
 	 * @param config the new configuration file to save, the old one will be overwritten.
-	 * @exception java.rmi.RemoteException only used in case of remote execution.
-	 * @exception IllegalStateException Thrown if the name is not locked.
-	 * @exception PermissionException Thrown if the user does not have sufficient permission
+	 * @throws IllegalStateException Thrown if the name is not locked.
+	 * @throws PermissionException Thrown if the user does not have sufficient permission
+	 * @see #lock(String)
 	 */
 	void runtimeUpdate(Configuration config) 
 	throws RemoteException, IllegalStateException, PermissionException;
